A QR-code login makes two requests, one for the login and one for the channels, but showProgress goes false as soon as the first is answered. The screen therefore looks idle while the login is still running. Some attempts also end with no explanation: a refused channels response says nothing, and neither does a login response that lacks a success flag or is refused without an email or message. Progress should stay on until the whole attempt is over, and every refusal should give the user the server's message, or a general error text if there is none.

The login callback sets showProgress to false before it looks at the response. When the success flag is true, it then stores the tokens and calls getChannelsAPI, which sends a second request. Nothing in the lines around that call turns the flag on again, so an observer of showProgress sees the attempt as finished while the channels request is still under way.

The second weakness is in how refusals are reported. In the login callback, a response with success false fills email or qrError only if it carries the matching key. A response with neither key, or with no success key at all, changes only isQRValid and showProgress. In the channels callback, the branch for a response that is not successful only sets showProgress to false, so even a message sent by the server is dropped there.

The two problems belong together, because both concern how one attempt reports its end. If I only kept the progress on for longer, a refused channels response would show a longer spinner and then nothing. The rule I want is that showProgress is true for the whole attempt and that a refusal always leaves either an email or an error text behind.

For the progress, I move the assignment out of the common path and into the branch for refused logins, where no further request follows. The successful branch leaves the flag alone and lets getChannelsAPI clear it. The alternative is to keep the early false and set true again at the start of getChannelsAPI. That would still send observers a false in the middle of the attempt, and anything that reacts to the end of progress would react too early.

For the texts, I add one private function, getErrorMessage, and use it in both callbacks. It returns the text under message and falls back to "Login failed. Please try again." when that key is absent, is JSON null, holds an object, or holds only blank text. The fallback is a private constant in the companion object. I keep it in Kotlin because a new string resource would mean changing another file.

Take a login response of {"success":false}. Under the present lines showProgress becomes false and no error field changes, so the user cannot tell a refused code from one that was never sent. Under the new lines showProgress becomes false and qrError then receives the fallback text. With {"success":false,"message":"Code expired"}, qrError receives "Code expired" both before and after the change.

Now take a successful login followed by a channels response of {"success":false,"message":"Session expired"}. At present showProgress is already false when the channels request starts, it is set to false again when the response arrives, and the message is lost. With the change showProgress stays true until that response arrives, then goes false, and snackError receives "Session expired". I choose snackError rather than qrError because the comment on onFailure in the same callback says that its message goes there, and both cases mean that the channels step did not succeed.

Some behaviour has to stay as it is. An email key still wins over message, and it is still used only when the success key is present, so a response without that key now goes to qrError even if it contains an email. isQRValid is still set to true for every login response, refused or not. Its observers may rely on that, and it is a separate question from progress. The fragment calls qrCodeLogin with the id alone, and that call needs no change.

Keeping the flag on for longer puts more weight on getChannelsAPI, because every way out of its callback now has to clear showProgress. The refusal branch does so before it reads the message. The success path and onFailure probably do so as well, but I should check each exit, including any early return. I also rely on channelsAPI always calling one of the two callback methods, which needs the same check in the repo. An exception thrown while the tokens are being stored would now leave the flag true, unless the repo turns it into onFailure.

A test should record the values of showProgress across an attempt. For a successful login it should see no false before the channels callback runs, and then false once that callback has finished. Further cases should cover a login response with neither email nor message, one with no success key, and a channels refusal with and without a message. They should check qrError for the login cases and snackError for the channels cases. One more case should hold both email and message with success false, to pin down that only email is filled.

@@ -50,6 +50,9 @@
         const val RESULT = "result"
         const val CHANNELS = "channels"
         const val SUBSCRIPTION = "subscription"
+
+        // Shown when a refused response carries no readable message of its own.
+        private const val DEFAULT_LOGIN_ERROR = "Login failed. Please try again."
     }
 
     /**
@@ -62,6 +65,10 @@
     val qrId = MutableLiveData<String>()
     val qrError = MutableLiveData<String>()
     val isQRValid = MutableLiveData<Boolean>()
+    /**
+     * True from the start of the login request until the whole attempt is over, which includes the
+     * channels request that follows a successful login.
+     */
     val showProgress = MutableLiveData<Boolean>()
     val isNavigateToQRCodeClicked = MutableLiveData<Boolean>()
     /**
@@ -127,10 +134,10 @@
                 // isQRValid is set for every onSuccess callback, including responses whose success
                 // flag is false.
                 isQRValid.value = true
-                showProgress.value = false
-                // With {"success":true,"data":{...}} the data object is saved and used. With
-                // success false, an email key wins over message; if neither key is present, only
-                // the progress flag changes.
+                // With {"success":true,"data":{...}} the data object is saved and used, and
+                // showProgress stays true because getChannelsAPI sends another request and clears
+                // the flag itself. With success false, an email key wins over message. Every other
+                // response ends the attempt with an error text in qrError.
                 if (response.has("success") && response.get("success").asBoolean == true) {
                     val res = response[DATA].asJsonObject
                     // Tokens must be stored before getChannelsAPI, which reads them back as
@@ -138,13 +145,17 @@
                     saveSessionToken(res)
                     saveAuthAndRefreshToken(res)
                     getChannelsAPI(res)
-                } else if (response.has("success") && response.get("success").asBoolean == false) {
-                    if (response.has("email")) {
+                } else {
+                    // No request follows a refused login, so the progress ends here.
+                    showProgress.value = false
+                    // A success key that is present in this branch can only be false.
+                    if (response.has("success") && response.has("email")) {
                         Log.d(TAG, response.get("email").toString())
                         email.value = response.get("email").toString().replace("\"", "")
-                    } else if (response.has("message")) {
-                        Log.d(TAG, response.get("message").toString())
-                        qrError.value =  response.get("message").asString
+                    } else {
+                        val message = getErrorMessage(response)
+                        Log.d(TAG, message)
+                        qrError.value = message
                     }
                 }
             }
@@ -232,13 +243,29 @@
     }
 
     /**
-     * resp is the login data object, kept in the callback for user details and teams.
+     * Returns the text under the message key of a refused response, or a general error text when
+     * that key is missing, null, an object or blank.
+     */
+    private fun getErrorMessage(response: JsonObject): String {
+        val message = response.get("message")
+        val text = if (message == null || message.isJsonNull || message.isJsonObject) {
+            null
+        } else {
+            message.asString
+        }
+        return if (text.isNullOrBlank()) DEFAULT_LOGIN_ERROR else text
+    }
+
+    /**
+     * resp is the login data object, kept in the callback for user details and teams. The caller
+     * leaves showProgress true, so every outcome of the callback has to clear it.
      */
     private fun getChannelsAPI(resp: JsonObject) {
         loginRepo.channelsAPI(mapOf<String, String?>(Pair("x-header-authtoken", sessionRepo.getAuthToken()),
             Pair("x-header-refreshtoken", sessionRepo.getRefreshToken())), object : ApiCallback {
             override fun onSuccess(response: JsonObject) {
-                // Only a response whose success key is true is handled here.
+                // Only a response whose success key is true completes the login; any other one is
+                // reported through snackError.
                 if (response.has("success") && response.get("success").asBoolean) {
                     val userDetails = resp[USER_DETAILS]
                     val teamIds = userDetails?.asJsonObject?.get(TEAMS)?.asJsonArray
@@ -298,7 +325,12 @@
                     // state.
                     isCorrectPass.value = true
                 } else {
+                    // The server answered but refused the channels, so the reason goes to
+                    // snackError, just as in onFailure.
                     showProgress.value = false
+                    val message = getErrorMessage(response)
+                    Log.e("channel", "refused {$message}")
+                    snackError.postValue(message)
                 }
             }
 
